Several checks in the alarm tests can pass even when the handler under test does nothing. The holiday year comes from nanoTime, can land on a date an earlier run already stored, and can even fall before 2100. The final check then only finds the old entry. The stop-warning test sends a warning count of 3 without first looking at what the task already holds. The insert's stored values are never checked before the update is judged against them. The two failure requests give no response text when they fail. Each check should only pass on a real effect of its request.

The file drives three handlers of /WorkflowAction and judges them by reading state back through the console service and the engine's task bean. That only proves something if the state read back could not have looked the same before the request. In several places it could, so the test cannot tell a working handler from one that quietly does nothing.

The holiday step is the clearest case. The day is built as 2100 plus `(int) (System.nanoTime() % 800)`, followed by "-05-01". nanoTime has an arbitrary origin and may be negative. The remainder then runs from -799 to 799, so the year can be anything from 1301 to 2899, not the 2100 and later years the comment suggests. The bigger problem is the final assertion. It only asks whether `getHolidayList()` contains the date. If a previous run already saved that date, the assertion holds whether or not `saveHolidayConfig` stored anything. The comment even admits this: repeated runs only "usually" add a new date.

My plan is to read the holiday list before the save. I take the year from `Math.floorMod(System.nanoTime(), 800L)` so it stays between 2100 and 2899, then step the year forward while the list already holds that May 1st. After the save I check two things: the new list contains the date, and it has exactly one more entry than before. For example, suppose nanoTime gives a remainder of -300. Today the day is "1800-05-01". With floorMod the remainder becomes 500, so the year is 2600. If 2600-05-01 is already a holiday, the loop moves to 2601-05-01, which is absent. The check then requires that date to appear and the list to grow from n to n+1. I could instead delete the date afterwards, but the console offers no removal call that the file already uses, and picking an absent date needs nothing new. The list holds `java.sql.Date` values, as the existing check already assumes, so `contains(java.sql.Date.valueOf(...))` on the earlier list works the same way. I will hold both lists as `List<?>`, which needs a `java.util.List` import.

The alarm insert has a smaller version of the same gap. After the insert the test only checks the row count and that the id is positive. The update then sends `old="60"` and expects 90. It also expects STATE to still be 'U' and uses that to claim the modification leaves unsent columns alone. That reasoning only holds if the insert really stored 60 and 'U'. I will assert both right after reading the id back, so the later 'U' check really shows a value surviving the update.

The stop-warning step sends `WARNING_TIMES=3` and then asserts 3. If a new task already held 3, or the handler copied some default, the check would pass without the request mattering. I will read the task bean once before the request and send its current count plus three. Then I compare against that same value. If the bean's count starts at 0, both versions send 3. If it starts at 2, the new test sends 5 and expects 5, and the current test would send 3 and could not tell a stored 3 from one already there. I keep the value in a `long` so the sum and the `assertEquals` compile whether the getter returns int or long. The warning date check stays as it is.

The two failure requests are asserted as bare `contains` calls. When they fail, the message is empty, unlike every other response check in the file, which passes `r` as the message. I will store each response in `r` and pass it to `assertTrue`, as the rest of the file does.

After the stop request with no TASK_ID, I also confirm that the task stopped earlier still has the count just stored. A failed stop must not reset some other task's warning state.

Nothing here changes what is sent to the server apart from the warning count value and the chosen holiday year, and both still use the same parameters and format. The insert and update requests, the expected success and failure texts, and the assertion order stay the same. No existing check is dropped or loosened. The comment on the year and the one on the stored warning count must be reworded so they describe the new behaviour.

@@ -18,6 +18,7 @@
 import com.ai.comframe.console.interfaces.IWorkflowConsole;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,6 +41,10 @@
         assertEquals(1, saved.length);
         long id = saved[0].getAlarmConfigId();
         assertTrue(id > 0);
+        // The insert must have stored the sent values, otherwise the update below would not be
+        // checked against the previous value 60 and the kept STATE 'U'.
+        assertEquals("60", saved[0].getAlarmTimeMethod());
+        assertEquals('U', saved[0].getState());
 
         // A row with status "modified" and the known id updates the existing configuration; the
         // old attribute carries the previous value 60.
@@ -55,28 +60,43 @@
         // columns as they were.
         assertEquals('U', saved[0].getState());
 
-        // The year is derived from nanoTime so that repeated runs usually add a holiday date not
-        // yet present.
-        String day = (2100 + (int) (System.nanoTime() % 800)) + "-05-01";
+        // The year is derived from nanoTime, kept between 2100 and 2899 even when nanoTime is
+        // negative, and moved forward past any date already present, so the save really adds a
+        // holiday instead of finding one left by an earlier run.
+        List<?> before = Arrays.asList(console.getHolidayList());
+        int year = 2100 + (int) Math.floorMod(System.nanoTime(), 800L);
+        while (before.contains(java.sql.Date.valueOf(year + "-05-01"))) {
+            year++;
+        }
+        String day = year + "-05-01";
         r = WebServer.postXml("/WorkflowAction?action=saveHolidayConfig", WebServer.block(new String[] { "HOLIDAY", day + " 00:00:00" }));
         assertTrue(r, r.contains("<MESSAGE>操作成功</MESSAGE>"));
         // The time part sent with the holiday is dropped; the list holds the day as a
-        // java.sql.Date.
-        assertTrue(Arrays.asList(console.getHolidayList()).contains(java.sql.Date.valueOf(day)));
+        // java.sql.Date, and exactly one entry was added.
+        List<?> after = Arrays.asList(console.getHolidayList());
+        assertTrue(after.contains(java.sql.Date.valueOf(day)));
+        assertEquals(before.size() + 1, after.size());
     }
 
     @Test
     public void stopWarningClearsTheTasksAlarm() throws Exception {
         // Starts a demo workflow and takes its user task, so a real task id receives the stop.
         long taskId = WebServer.userTask(WebServer.start(null));
-        String r = WebServer.get("/WorkflowAction?action=stopWarning&TASK_ID=" + taskId + "&WARNING_TIMES=3&TYPE=task");
+        // The count sent is three more than the task holds now, so the check below cannot pass on
+        // a value the task already had.
+        long times = WorkflowEngineFactory.getInstance().getTaskBean(taskId).getWarningTimes() + 3;
+        String r = WebServer.get("/WorkflowAction?action=stopWarning&TASK_ID=" + taskId + "&WARNING_TIMES=" + times + "&TYPE=task");
         assertTrue(r, r.contains("<MESSAGE>停止告警成功</MESSAGE>"));
         TaskBean task = WorkflowEngineFactory.getInstance().getTaskBean(taskId);
         // The warning count sent in the request is stored, and the warning date is cleared.
-        assertEquals(3, task.getWarningTimes());
+        assertEquals(times, task.getWarningTimes());
         assertNull(task.getWarningDate());
         // Without TASK_ID the handler answers with the stop failure message instead of throwing.
-        assertTrue(WebServer.get("/WorkflowAction?action=stopWarning&TYPE=task").contains("<MESSAGE>停止告警失败</MESSAGE>"));
-        assertTrue(WebServer.postXml("/WorkflowAction?action=saveAlarmConfig", "").contains("<MESSAGE>没有数据插入</MESSAGE>"));
+        r = WebServer.get("/WorkflowAction?action=stopWarning&TYPE=task");
+        assertTrue(r, r.contains("<MESSAGE>停止告警失败</MESSAGE>"));
+        // The failed stop leaves the task stopped above as it was.
+        assertEquals(times, WorkflowEngineFactory.getInstance().getTaskBean(taskId).getWarningTimes());
+        r = WebServer.postXml("/WorkflowAction?action=saveAlarmConfig", "");
+        assertTrue(r, r.contains("<MESSAGE>没有数据插入</MESSAGE>"));
     }
 }
